When someone logs out and a different account logs in, the push client ID stays registered for the previous user. The saved ID blocks any new upload, and a login does not trigger one. After a login, the push ID should be bound to whichever account is now signed in.

tryUploadPushId posts the push client ID only when mPushClientId is empty and isMyServerLogined() is true. After a successful upload, the static mPushClientId and mPushUserId keep the ID and the user it was sent for. The method never compares mPushUserId with the current user. Login does not call it at all: the OnLoginEvent branch of onEventMainThread only forwards to onLoginCompleted. An upload happens only when a ReceivePushClientIdEvent arrives, and that handler clears mPushClientId first. So after an account switch, the server keeps sending the old user's pushes to this device until the push SDK happens to report an ID again.

One option is to clear mPushClientId on every login, the way the push-ID event does. That would re-post even when the same user logs in again. Instead I compare the saved mPushUserId with getCurrentUid(). The upload runs when no ID is saved, as today, or when an ID was saved for a different, non-empty user. I read the uid once into a local and store that same value, so the check and the upload agree. I also call tryUploadPushId after onLoginCompleted in the OnLoginEvent branch. The isMyServerLogined() guard still stops posts when the app server session is not established, which probably covers any logout-time login events.

Edge cases: if an upload is still pending when the login event arrives, the busy check returns early and the new user is not bound until the next trigger. That matches how the method already treats overlapping calls. If PushUtil has no ID yet, nothing is posted, mPushClientId stays empty, and mPushUserId holds the new uid, so a later event retries. A failed post clears both fields, which also leads to a retry. The doc comment on tryUploadPushId needs to state the new condition. A test should pin down both cases: a switch from one uid to another triggers postPushClientId, and re-login as the same uid does not.

Example: the device uploaded client "c1" for uid "A", then "B" logs in. Today the OnLoginEvent does nothing, and even a direct call would skip because mPushClientId is "c1". With the change, userChanged is true, the client ID is read again, and it is posted with uid "B". If "A" logs in again instead, userChanged is false and nothing is sent.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Returns while a request is pending, and posts only when no client ID is saved and the user
-     * is logged in to the app server. The ID is read fresh from PushUtil; if that is still empty
-     * nothing is sent and the field stays empty, so a later event tries again.
+     * Returns while a request is pending, and posts only when the user is logged in to the app
+     * server and either no client ID is saved or the saved ID was uploaded for a different user.
+     * The ID is read fresh from PushUtil; if that is still empty nothing is sent and the field
+     * stays empty, so a later event tries again.
      */
     private void tryUploadPushId() {
         Log.d(TAG, "tryUploadPushId, saved client id = " + mPushClientId
@@ -108,9 +109,13 @@
         }
 
         // 用户没有登录不上传数据
-        if (TextUtils.isEmpty(mPushClientId) && isMyServerLogined()) {
+        // After an account switch the push ID has to be bound to the new user.
+        String currentUid = getCurrentUid();
+        boolean userChanged = !TextUtils.isEmpty(mPushUserId)
+                && !TextUtils.equals(mPushUserId, currentUid);
+        if ((TextUtils.isEmpty(mPushClientId) || userChanged) && isMyServerLogined()) {
             mPushClientId = PushUtil.getClientId(this);
-            mPushUserId = getCurrentUid();
+            mPushUserId = currentUid;
             if (! TextUtils.isEmpty(mPushClientId)) {
                 EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(this);
                 EvtarioHttpRequestUtil.BooleanResult booleanResult = new EvtarioHttpRequestUtil.BooleanResult() {
@@ -207,6 +212,8 @@
         if (event instanceof OnLoginEvent) {
             String result = (String) ((OnLoginEvent) event).mMoInfoModel;
             onLoginCompleted(result);
+            // A new login may belong to another account, so bind the push ID to it.
+            tryUploadPushId();
         } else if (event instanceof ConversationTabSwitchEvent) {
             int result = ((ConversationTabSwitchEvent) event).imOriginalStatus;
             switchConversationTab(result);
